Converting a three-component tuple into this four-component vector always forces w to 0. That is right for directions but wrong for points in homogeneous coordinates, which need w = 1 (or another weight). Today a caller has to build the vector and then patch w by hand. There is also no direct way to copy the x, y and z parts back out into a three-component tuple. The vector should accept a caller-chosen w when built or set from a three-component tuple, and it should be able to write its x, y and z into one. The current zero-w behaviour must stay as the default.

The class has two entry points that take a Tuple3f. One is the constructor `Vector4f(Tuple3f tuple)`, which passes `tuple.x, tuple.y, tuple.z, 0.0F` to the superclass. The other is `set(Tuple3f tuple)`, which copies the three fields and then writes `this.w = 0.0F`. Both hardcode the fourth component. So the only 4D value you can make from a 3D tuple is a direction-like vector with no weight. Anyone working with homogeneous coordinates, for example a position to be multiplied by a 4×4 transform, has to construct the vector and then assign w separately. Nothing in the API points them to that extra step.

The fix follows from what is already there. I add a constructor that takes the tuple plus an explicit `float w`, and a matching `set(Tuple3f tuple, float w)`. The existing single-argument forms then become thin defaults that delegate with `0.0F`. The zero default then lives in one obvious place per entry point instead of being duplicated in the field assignments. Every caller that uses today's forms gets exactly the same result, because delegating with `0.0F` produces the same four values as before.

The reverse conversion is also missing. Tuple4f provides ways to copy into arrays and other 4-tuples. This class adds the Tuple3f inputs, but a caller who wants the spatial part back still has to copy x, y and z field by field. A `get(Tuple3f tuple)` that writes those three fields and drops w completes the pair. I am deliberately not making this method divide by w. A homogeneous divide is undefined when w is 0, which is exactly the case the default constructor produces. Giving `get` a division would make it fail or produce infinities for the most common input. A plain copy keeps it the true inverse of `set(Tuple3f, float)` for the first three components.

I also considered a separate method named after points, such as a "setAsPoint", instead of a float parameter. That covers only w = 1 and leaves weighted points or other conventions to manual patching. An explicit w parameter covers every case, and its meaning is obvious next to the existing four-float constructor `Vector4f(float x, float y, float z, float w)`. Naming the parameter `w` matches that constructor.

On overload resolution: the new constructor has two parameters, (Tuple3f, float). It cannot collide with the four-float constructor or with any single-argument constructor. The new `set(Tuple3f, float)` is likewise distinct from the one-argument sets inherited from the superclass. `get(Tuple3f)` takes a type unrelated to Tuple4f or float arrays. A non-null argument therefore always resolves to exactly one method. A literal `null` was already ambiguous among the one-argument forms, so nothing new breaks there. The delegating constructor uses `this(tuple, 0.0F)`. A null tuple still fails with a NullPointerException when `tuple.x` is read, just as it does now inside the `super(...)` arguments.

Example: a Tuple3f holding (2, 3, 4). Under the present code, `new Vector4f(tuple)` yields (2, 3, 4, 0), and `length()` returns sqrt(4 + 9 + 16) = sqrt(29). The single-argument form gives exactly the same after the change. With the new `new Vector4f(tuple, 1.0F)`, the result is (2, 3, 4, 1), and `length()` becomes sqrt(30). That difference is intended: w now takes part in `length`, `dot`, `normalize` and `angle` like any other component, as those methods already sum all four squares or products.

A second example for `set`. Suppose a vector currently holds (9, 9, 9, 5). Calling `set(tuple)` with (1, 0, 0) gives (1, 0, 0, 0) today and still does afterwards, because it now calls `set(tuple, 0.0F)`. Calling `set(tuple, 1.0F)` gives (1, 0, 0, 1). Then `get(out)` on a fresh Tuple3f leaves `out` at (1, 0, 0), and the vector itself is unchanged.

Both `set` overloads stay `final`, like the existing method, so subclasses cannot make the one-argument form disagree with the two-argument one. `get` is `final` for the same reason. It writes the public `x`, `y` and `z` fields of the target, the same fields the class already reads from Tuple3f arguments.

Documentation matters here because the zero default is a semantic choice, not an accident. I put short doc comments on both existing Tuple3f entry points saying that w is reset to zero and the result acts as a direction. The new overloads get comments saying that 1.0F gives the homogeneous form of a point. `get` gets a comment that w is dropped rather than divided out, so nobody assumes it performs a perspective divide.

A test should pin down several things. The one-argument constructor and `set(Tuple3f)` still produce w = 0. The two-argument forms store the given w exactly, including 1.0F and a non-trivial value such as 0.5F. `set(tuple, w)` overwrites a previous w rather than keeping it. `get` copies x, y and z and leaves the source vector unmodified, including when w is 0. A round trip of `set(t, 1.0F)` followed by `get(u)` should give u equal to t component by component.

Nothing else in the class needs to change. `length`, `lengthSquared`, `dot`, `angle` and both `normalize` forms already treat w as an ordinary component, so a vector built with a chosen w flows through them without special handling.

@@ -51,8 +51,20 @@
       return first > second ? 1 : (first == second ? 0 : -1);
    }
 
+   /**
+    * Constructs a vector from the x, y and z of the given tuple with w set to
+    * zero, so the result behaves as a direction.
+    */
    public Vector4f(Tuple3f tuple) {
-      super(tuple.x, tuple.y, tuple.z, 0.0F);
+      this(tuple, 0.0F);
+   }
+
+   /**
+    * Constructs a vector from the x, y and z of the given tuple and the given w.
+    * Passing 1.0F gives the homogeneous form of a point.
+    */
+   public Vector4f(Tuple3f tuple, float w) {
+      super(tuple.x, tuple.y, tuple.z, w);
    }
 
    public final void normalize(Vector4f vector) {
@@ -86,11 +98,33 @@
    public Vector4f() {
    }
 
+   /**
+    * Copies x, y and z of this vector into the given tuple. The w component is
+    * dropped, not divided out.
+    */
+   public final void get(Tuple3f tuple) {
+      tuple.x = this.x;
+      tuple.y = this.y;
+      tuple.z = this.z;
+   }
+
+   /**
+    * Sets x, y and z from the given tuple and resets w to zero, so the result
+    * behaves as a direction.
+    */
    public final void set(Tuple3f tuple) {
+      this.set(tuple, 0.0F);
+   }
+
+   /**
+    * Sets x, y and z from the given tuple and w to the given value.
+    * Passing 1.0F gives the homogeneous form of a point.
+    */
+   public final void set(Tuple3f tuple, float w) {
       this.x = tuple.x;
       this.y = tuple.y;
       this.z = tuple.z;
-      this.w = 0.0F;
+      this.w = w;
    }
 
    private static int compareDoublesInverse(double first, double second) {
